In share mode the number of packages a user may pick for sharing is fixed at three. That limit is written separately into the rejection check, the toast text and both counter texts. A caller that opens the selection screen for sharing cannot ask for a different limit.

Callers should be able to choose the limit when they open the screen in share mode. Existing callers should keep the limit of three. The counter and the "too many" message should always show the limit in force.

The counter should also appear as soon as share mode opens, reading 0 picks out of the limit, rather than staying empty until the first pick.

In share mode, a tap on a package in `onItemClick` first checks whether anything is already picked. If so, it rejects the tap when `productListAdapter.getData().size() >= 3`, with the toast "最多只能添加3个产品". It then rejects a duplicate id, appends the package, and writes "已添加产品（%s/3）" into `titleText`. `onItemChildClick` rewrites the same counter after a pick is removed, again with a literal 3. The limit is therefore spread over four literals in two handlers, with no way for the opener to set it. Only `hospital_id`, `hospital_name` and `isShare` go into the arguments.

I want the limit to live in the fragment arguments, next to `isShare`. A plain field set after construction would be lost when the fragment is recreated, while arguments survive. I keep the three-argument `newShareInstance` exactly as callers use it today; the hospital list opens share mode through that three-argument form. It now delegates to a four-argument overload with the same name that also stores an int limit. The three-argument form passes a default of 3, so today's callers see the same limit. `newInstance` stays untouched. In plain mode the limit is never read, because only share-mode paths consult it: the share branches of `onItemClick` and `initView`, and the removal of a pick in `onItemChildClick`.

Reading the limit goes through one private accessor. It calls `getArguments().getInt(key, DEFAULT_MAX_PICKS)`, so a bundle without the key still yields 3. A limit below 1 would make every tap fail the check, or would allow picks that the check never guards, since the check only runs when the list is non-empty. So any value under 1 also falls back to the default. Larger values are accepted as they are.

The counter text is currently built in two places with slightly different code. The child-click version guards with `CollectionUtils.isEmpty`, while the item-click version calls `size()` directly. I fold both into one helper that keeps the empty-check form and formats both the count and the limit. Then removal, addition and the initial display cannot drift apart. In the share branch of `initView` I call the same helper right after making `titleText` visible. The title then reads "已添加产品（0/3）" from the start instead of whatever the layout holds. That initial text is the one change a user of the existing callers will notice.

In `onItemClick` the rejection becomes `size() >= getMaxPicks()`, and the toast is formatted with the same value. The rest of the branch keeps its order: the emptiness guard, then the limit, then the duplicate check, then the add. The removal path in `onItemChildClick` only swaps its inline `setText` for the helper.

Here are two examples. With the default, a user has three picks and taps a fourth package. Today the size is 3, `3 >= 3` holds, and the toast is "最多只能添加3个产品". Under the new code the limit is 3, so the same tap gives the same toast. With the four-argument form and a limit of 5, the same fourth tap passes the check, since `3 >= 5` is false. The package is added and the counter reads "已添加产品（4/5）". A sixth tap then toasts "最多只能添加5个产品". Removing one of five picks shows "已添加产品（4/5）".

The comments need care. The file header says the fourth list holds at most three picks; that becomes "three by default, or the limit the caller passes". The comments in `onItemClick` and `onItemChildClick` that describe the counter against a limit of 3 get reworded to name the configured limit, with 3 as the default example. `onClick` needs no change. It still sends whatever `productListAdapter.getData()` holds, which can never exceed the limit.

A test should pin down several things. A fragment from the three-argument `newShareInstance` rejects a fourth pick, and a fragment with a limit of 5 accepts it. A limit of 0 behaves like 3. The counter shows "0/limit" right after share mode opens, and it follows both adds and removals. The existing share test, which waits for this fragment, should keep passing unchanged, because the default stays three.

@@ -3,8 +3,9 @@
  * tag (wrapping chips) and a paged package list. Taps on a category or tag write the new id into
  * PackageListPresenter2 and clear the lists below it before reloading. loadData restarts
  * everything from the first category. Opened through newShareInstance with isShare true, a package
- * tap adds the package to a fourth list of at most three picks, and the action button sends that
- * list to a WebFragment. In the plain mode, a package tap opens PackageDetailFragment instead.
+ * tap adds the package to a fourth list of at most three picks by default, or of the limit the
+ * caller passes, and the action button sends that list to a WebFragment. In the plain mode, a
+ * package tap opens PackageDetailFragment instead.
  */
 package com.evvotix.guanxiaoai.health.order;
 
@@ -59,18 +60,46 @@
         return instance;
     }
 
+    private static final int DEFAULT_MAX_PICKS = 3;
+
     /**
      * Takes the same arguments as newInstance plus isShare. When the key is absent
      * Bundle.getBoolean returns false, so newInstance always gives the plain browsing mode.
+     * The picked list is limited to DEFAULT_MAX_PICKS packages.
      */
     public static SetMealSelectionFragment newShareInstance(String hospitalId, String hospitalName, boolean isShare) {
+        return newShareInstance(hospitalId, hospitalName, isShare, DEFAULT_MAX_PICKS);
+    }
+
+    /**
+     * Same as the three-argument newShareInstance, but lets the caller choose how many packages
+     * may be picked. A maxPicks below 1 falls back to DEFAULT_MAX_PICKS.
+     */
+    public static SetMealSelectionFragment newShareInstance(String hospitalId, String hospitalName, boolean isShare, int maxPicks) {
         SetMealSelectionFragment instance = new SetMealSelectionFragment();
         Bundle args = new Bundle();
         args.putString("hospital_id", hospitalId);
         args.putString("hospital_name", hospitalName);
         args.putBoolean("isShare", isShare);
+        args.putInt("max_picks", maxPicks);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * The pick limit for share mode. Without a stored value getInt returns DEFAULT_MAX_PICKS, and
+     * a stored value below 1 is replaced by it as well.
+     */
+    private int getMaxPicks() {
+        int maxPicks = getArguments().getInt("max_picks", DEFAULT_MAX_PICKS);
+        return maxPicks < 1 ? DEFAULT_MAX_PICKS : maxPicks;
+    }
+
+    /**
+     * Shows the number of picks against the limit, for example "已添加产品（1/3）".
+     */
+    private void updatePickCounter() {
+        binding.titleText.setText(String.format("已添加产品（%s/%s）", com.blankj.utilcode.util.CollectionUtils.isEmpty(productListAdapter.getData()) ? 0 : productListAdapter.getData().size(), getMaxPicks()));
     }
 
 
@@ -175,6 +204,7 @@
             binding.fourthList.setVisibility(View.VISIBLE);
             binding.actionButton.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
+            updatePickCounter();
         } else {
             binding.fourthList.setVisibility(View.GONE);
             binding.actionButton.setVisibility(View.GONE);
@@ -244,10 +274,11 @@
         if (adapter == productListAdapter) {
             switch (view.getId()) {
                 case R.id.more_arrow:
-                    // Removing a pick refreshes the counter. For example, going from 3 picks to 2
-                    // shows "已添加产品（2/3）", and removing the last one shows 0.
+                    // Removing a pick refreshes the counter. For example, with the default limit
+                    // going from 3 picks to 2 shows "已添加产品（2/3）", and removing the last one
+                    // shows 0.
                     productListAdapter.removeAt(position);
-                    binding.titleText.setText(String.format("已添加产品（%s/3）", com.blankj.utilcode.util.CollectionUtils.isEmpty(productListAdapter.getData()) ? 0 : productListAdapter.getData().size()));
+                    updatePickCounter();
                     break;
             }
         }
@@ -259,11 +290,12 @@
         if (adapter == packageAdapter) {
             PackagesBean bean = packageAdapter.getItem(position);
             if (getArguments().getBoolean("isShare")) {
-                // The checks run only when something is already picked. A list of 3 is rejected
-                // first, and after that a package whose id equals one already picked is rejected.
+                // The checks run only when something is already picked. A list that has reached
+                // the pick limit is rejected first, and after that a package whose id equals one
+                // already picked is rejected.
                 if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(productListAdapter.getData())){
-                    if (productListAdapter.getData().size() >= 3) {
-                        showToast("最多只能添加3个产品");
+                    if (productListAdapter.getData().size() >= getMaxPicks()) {
+                        showToast(String.format("最多只能添加%s个产品", getMaxPicks()));
                         return;
                     }
                     for (PackagesBean packagesBean : productListAdapter.getData()) {
@@ -275,9 +307,9 @@
                 }
 
                 productListAdapter.addData(bean);
-                // The counter shows the number of picks against the limit of 3, for example 1/3
-                // after the first add.
-                binding.titleText.setText(String.format("已添加产品（%s/3）", productListAdapter.getData().size()));
+                // The counter shows the number of picks against the pick limit, for example 1/3
+                // after the first add with the default limit.
+                updatePickCounter();
             } else {
                 start(PackageDetailFragment.newInstance(bean.getId(), bean.getHospital_id()));
             }
